Duration text leaves out the hours whenever they are zero, so a position early in a long recording reads "01:05" beside a total of "01:02:05". Callers need a way to ask for the hours field every time, so paired labels line up. Existing calls must return the same text as now.

Today formatDuration decides on its own whether hours are shown: the block that writes them runs only when h > 0. That suits a lone duration but not two values meant to be read together. 65,000 ms gives "01:05" while 3,725,000 ms gives "01:02:05", so a label that crosses the hour mark changes shape, and "01:05" next to a three-part total can be misread as an hour and five minutes. The caller has no say in this.

I want the choice to be an argument, so I add an overload taking alwaysShowHours and let the one-argument method pass false. Always printing hours would be simpler, but it would alter the text for existing callers, and one of them stores the result under "record_duration", which something else probably reads. Having callers prepend "00:" themselves would mean repeating the hour test outside the formatter. Moving the arithmetic into the overload keeps a single copy of it.

The condition becomes alwaysShowHours || h > 0. With false it reduces to the present test, so 65,000 ms still gives "01:05". With true the same input gives "00:01:05", and 0 ms gives "00:00:00". For 3,725,000 ms both settings give "01:02:05", because h is 1 either way. The division to whole seconds is untouched, so fractions are still dropped.

The one-argument method keeps its proxy check ahead of the delegation, so a replacement result still wins there. The overload makes no such check itself: the proxy calls are keyed by method numbers, and I don't want to invent one that might clash. That makes the header's claim about every method untrue, so it needs an exception, and the comment about hours needs to mention the option. A test should pin 65,000 ms under both settings, 3,725,000 ms under both, and that the one-argument form matches false.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond durations and timestamps as text and converts milliseconds to rounded
  * seconds. formatDuration builds its text through appendTwoDigits, and formatDate delegates to
- * formatDateOrDefault with no default. Every method first lets PatchProxy supply a replacement
- * result; most check isSupport before doing so, while toSeconds calls the proxy directly.
+ * formatDateOrDefault with no default. Every method except the two-argument formatDuration first
+ * lets PatchProxy supply a replacement result; most check isSupport before doing so, while
+ * toSeconds calls the proxy directly.
  */
 package app.progress;
 
@@ -128,6 +129,14 @@
             }
         }
 
+        return formatDuration(durationMs, false);
+    }
+
+    /**
+     * Formats like {@link #formatDuration(long)}, but with alwaysShowHours set the hours field is
+     * written even when it is zero, so that texts shown side by side keep the same shape.
+     */
+    public static String formatDuration(long durationMs, boolean alwaysShowHours) {
         int duration = (int) (durationMs / 1000);
         int h = duration / 3600;
         // Example: 3,725,000 ms is 3725 s, so h = 1, m = (3725 - 3600) / 60 = 2 and s = 5, giving
@@ -135,8 +144,9 @@
         int m = (duration - h * 3600) / 60;
         int s = duration - h * 3600 - m * 60;
         StringBuilder durationBuilder = new StringBuilder();
-        // Hours appear only when nonzero, so 65,000 ms gives "01:05" with no leading "00:".
-        if (h > 0) {
+        // Unless alwaysShowHours is set, hours appear only when nonzero: 65,000 ms gives "01:05"
+        // by default and "00:01:05" with the option.
+        if (alwaysShowHours || h > 0) {
             appendTwoDigits(durationBuilder, h);
             durationBuilder.append(":");
         }
